The ranking screen shows three side-by-side columns (global leaderboard, players near my rank, friends), but nothing says which column is which. When a request fails or returns nobody, the column just stays blank, so it looks the same as a list that is still loading. Each column should carry a visible title from the moment the screen opens. A column whose request fails should say the ranking could not be loaded, and one that comes back with no players should say so. Existing rows and highlighting must look as they do now.

The method that builds the ranking columns repeats one pattern three times. It makes a ScrollContainer one third of the stage wide and gives the second and third columns an x of a third and two thirds of the width. It then calls the matching Perets request with a LoadingActionListener that wraps an anonymous IPeretsActionCompleteListener. In onComplete each listener walks result.getOpponentsByPowerLevel() and adds a createRow actor per opponent. The only differences between the three are the request method, the target container and the current-player flag: the first two compare opponent._id with Perets.LoggedInUser._id, while the friends column always passes false.

This causes two visible gaps. No column has a heading. A player looking at three lists of names and numbers has no way to tell the global leaderboard from the neighbours list or the friends list, except by knowing the fixed order. Also, all three onFail bodies are empty, and an empty result simply runs the loop zero times. A column whose request failed, one whose request returned nobody, and one still waiting on the network all look the same: a blank third of the screen. The class comment even records this as intended behaviour ("A failed request leaves its column empty"), so that comment has to change with the behaviour.

I want each column to start with a title row, added before its request is sent, so the heading is there right away and always sits above the data. When the request completes with at least one opponent, the rows follow exactly as now. When it completes with none, one short message row goes under the title. When it fails, a different short message goes there instead.

Since all three listeners need the same new empty and fail handling, I will pull the listener into one private factory that takes the target ScrollContainer and a boolean for whether to mark the logged-in player. Copying the new branches into three anonymous classes would triple the code that was already triplicated. The three request calls then become one line each, and their differences stay visible at the call site: the method called, the container, and true or false for marking. I also considered a helper that creates the whole column, including the container and its x position. But the x placement and the addActor calls are fine as they are, and the explanatory comments about positions sit right next to them. So I leave the container creation inline and only change the parts that carry the new behaviour.

The current-player test in the factory is markCurrentPlayer && opponent._id.equals(Perets.LoggedInUser._id). With the flag true this is the same comparison the first two columns make today. With it false the equals call is short-circuited, which matches the friends column today: it never reads LoggedInUser at all. So the row fonts stay the same, red 24 for the logged-in player in the first two columns and green 20 for everyone else. createRow itself is untouched, and the friends comment is reworded because the column no longer passes a literal false per row.

To detect an empty result I count the loop iterations instead of asking the result for a size. The for-each works whether getOpponentsByPowerLevel returns an array or a collection, and a counter works the same way in both cases. It also spares me from calling the result method twice. If the counter is still zero after the loop, the empty message is added.

For the title and message rows I use plain Labels built the same way createRow builds its labels: a Label.LabelStyle with one of the asset manager's fonts and Color.WHITE. Titles use sousesYellowFont24, already used for power values. The status messages use sousesGreenFont20, the ordinary-name font, so they read as regular content and not as a highlight. No new imports are needed, since Label, Color, Actor and the listener types are already imported. ScrollContainer is only used through addItem, which the file already calls with an Actor.

Ordering matters a little. The title addItem runs before the Perets call. So even if a LoadingActionListener happens to complete synchronously, for example from a cached response, the title is still the first item and the rows follow it. The addActor calls stay after the requests as they are now. Adding items to a container before it joins the stage is already what happens whenever a response arrives early, so that is not new.

Some examples. Suppose the leaderboard returns two opponents and the second has the logged-in _id. Today the first column shows the first name in green 20 and the second in red 24, each with its HugeNum-formatted usedEnergy, starting at the top. Afterwards the same two rows with the same fonts appear under a "Leaderboard" title. Suppose instead the friends request fails. Today the right-hand third stays blank for good. Afterwards it shows the "Friends" title followed by "Could not load this ranking". A neighbours request that succeeds with an empty list shows "Near you" and then "No players to show yet". Before, it was blank and looked the same as the failure case.

Edge cases: a failure never also produces the empty message, because onFail and onComplete are separate paths and the count only exists inside onComplete. A result with opponents never shows either message. Each status message is added at most once per request. Since the screen makes each request only once, from the constructor, a column cannot collect duplicate messages.

A test should pin down the item order for each column: the title first, then either one row per opponent in getOpponentsByPowerLevel order, or exactly one status item. It should check that the friends column never chooses the red font even when a friend's _id equals the logged-in user's _id, and that the first two columns still do. It should also check that a failing request adds only the failure text and no rows.

Nothing outside this screen should notice, apart from the extra header and status rows inside the columns. The constructor signature, the back screen, the background layers and the B registration stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Shows three equal-width ranking columns: the global leaderboard, the player's ranking neighbours
  * and Facebook friends. Each column is a ScrollContainer added to the stage at once and filled
- * only when its request completes. Each row pairs a player name with their usedEnergy value. A
- * failed request leaves its column empty. Back navigation leads to the Warrior screen, and a frame
- * background layer is created after the columns.
+ * only when its request completes, under a title row added up front. Each row pairs a player name
+ * with their usedEnergy value. A failed request, or one that returns no players, shows a short
+ * message under the title instead of leaving the column blank. Back navigation leads to the
+ * Warrior screen, and a frame background layer is created after the columns.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Screens;
 
@@ -38,60 +39,58 @@
 	private void createRankTableContainer() {
 		// The first column keeps the default x of 0 and spans a third of the stage width.
 		final ScrollContainer rankingTable=new ScrollContainer(getStage().getWidth()/3, getStage().getHeight(), false);
-		Perets.getLeaderBoard(new LoadingActionListener<OpponentsListResult>(new IPeretsActionCompleteListener<OpponentsListResult>() {
-			@Override
-			public void onComplete(OpponentsListResult result) {
-				// Rows follow the order returned by getOpponentsByPowerLevel. The logged-in
-				// player's row is found by matching _id and gets the red 24 font.
-				for(OpponentIdentificationModel opponent: result.getOpponentsByPowerLevel()){
-					rankingTable.addItem(createRow(opponent.evostar.name,opponent.evostar.resources.usedEnergy,opponent._id.equals(Perets.LoggedInUser._id)));
-				}	
-			}
-			@Override
-			public void onFail(PeretsError error) {
-				
-			}
-		}));
+		rankingTable.addItem(createColumnTitle("Leaderboard"));
+		Perets.getLeaderBoard(createColumnListener(rankingTable, true));
 		getStage().addActor(rankingTable);
 		final ScrollContainer rankingTable1=new ScrollContainer(getStage().getWidth()/3, getStage().getHeight(), false);
 		// The columns sit at a third and two thirds of the width; a 1200-wide stage puts them at
 		// 0, 400 and 800.
 		rankingTable1.setX(getStage().getWidth()/3);
-		Perets.getMyRankingOpponents(new LoadingActionListener<OpponentsListResult>(new IPeretsActionCompleteListener<OpponentsListResult>() {
-			@Override
-			public void onComplete(OpponentsListResult result) {
-				for(OpponentIdentificationModel opponent: result.getOpponentsByPowerLevel()){
-					rankingTable1.addItem(createRow(opponent.evostar.name,opponent.evostar.resources.usedEnergy,opponent._id.equals(Perets.LoggedInUser._id)));
-				}	
-				
-			}
-			@Override
-			public void onFail(PeretsError error) {
-				
-			}
-		}));
+		rankingTable1.addItem(createColumnTitle("Near you"));
+		Perets.getMyRankingOpponents(createColumnListener(rankingTable1, true));
 		getStage().addActor(rankingTable1);
 		
 		final ScrollContainer rankingTable2=new ScrollContainer(getStage().getWidth()/3, getStage().getHeight(), false);
 		rankingTable2.setX(getStage().getWidth()*2/3);
-		// The friends request is made with the Facebook manager's token. Its rows always pass
-		// false, so no friend row uses the current-player font.
-		Perets.getFacebookFriends(DragonRollX.instance.FacebookManager().getToken(), new LoadingActionListener<OpponentsListResult>(new IPeretsActionCompleteListener<OpponentsListResult>() {
-			@Override
-			public void onComplete(OpponentsListResult result) {
-				for(OpponentIdentificationModel opponent: result.getOpponentsByPowerLevel()){
-					rankingTable2.addItem(createRow(opponent.evostar.name,opponent.evostar.resources.usedEnergy,false));
-				}				
-			}
-			@Override
-			public void onFail(PeretsError error) {
-				
-			}
-		}));
+		rankingTable2.addItem(createColumnTitle("Friends"));
+		// The friends request is made with the manager's token. Its listener does not mark the
+		// current player, so no friend row uses the current-player font.
+		Perets.getFacebookFriends(DragonRollX.instance.FacebookManager().getToken(), createColumnListener(rankingTable2, false));
 		getStage().addActor(rankingTable2);
 
 	}
 	
+	private LoadingActionListener<OpponentsListResult> createColumnListener(final ScrollContainer column, final boolean markCurrentPlayer){
+		return new LoadingActionListener<OpponentsListResult>(new IPeretsActionCompleteListener<OpponentsListResult>() {
+			@Override
+			public void onComplete(OpponentsListResult result) {
+				// Rows follow the order returned by getOpponentsByPowerLevel. When markCurrentPlayer
+				// is set, the logged-in player's row is found by matching _id and gets the red 24 font.
+				int rowCount=0;
+				for(OpponentIdentificationModel opponent: result.getOpponentsByPowerLevel()){
+					boolean isCurrentPlayer=markCurrentPlayer && opponent._id.equals(Perets.LoggedInUser._id);
+					column.addItem(createRow(opponent.evostar.name,opponent.evostar.resources.usedEnergy,isCurrentPlayer));
+					rowCount++;
+				}
+				if(rowCount==0){
+					column.addItem(createStatusMessage("No players to show yet"));
+				}
+			}
+			@Override
+			public void onFail(PeretsError error) {
+				column.addItem(createStatusMessage("Could not load this ranking"));
+			}
+		});
+	}
+
+	private Actor createColumnTitle(String title){
+		return new Label(title, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont24, Color.WHITE));
+	}
+
+	private Actor createStatusMessage(String message){
+		return new Label(message, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesGreenFont20, Color.WHITE));
+	}
+
 	private Actor createRow(String userName,double userUsedEnergy,boolean isCurrentPlayer){
 		// The current player's name uses the red 24 font and others the green 20 font. The power
 		// value is formatted by HugeNum.toString in the yellow 24 font, and the two labels are
